When a download loses its connection mid-stream with a socket or SSL error, the task waits a second and reports a disconnect. This happens even if the network is fine again by then. The caller has to start a whole new task to pick up from the saved offset, although the task already knows how to resume with a Range request. I'd like callers to be able to ask for a bounded number of automatic resumes after such failures, so that brief network drops heal on their own.

Existing callers should see today's result. The one difference is timing: the disconnect error now arrives after the progress has been saved.

Today a socket or SSL failure ends the request in `run()` and the catch block hands it to `handleException`. That sends it to `retryAfterDelay`. Despite the name, no retry happens there. The method sleeps for a second, reads the network state and reports either `ERROR_NETWORK_POLICY` or `ERROR_DISCONNECTED`. The doc comment says so openly: "No new run is started here." Everything else a retry would need is already in the class. `publishProgress` stores `soFar` on the model after every buffer, the finally block saves the model, and `canResume` plus the Range header pick up from that offset. The only missing piece is a loop that calls the request again.

Take a concrete case: total 5000, a previous run saved `soFar` 3000, and the connection resets after the temp file has reached 4000 bytes. Under the current lines the catch fires and the thread sleeps for a second while the output file and response are still open. The listener then gets `ERROR_DISCONNECTED`, and only after that does the finally block close everything and save `soFar` 4000. To finish, the caller must build another task.

The split I want is between one attempt and the run as a whole. The present body of `run()`, apart from the thread priority call, becomes `attemptDownload()`. It returns true when a socket or SSL failure ended it, and false in every other case. `run()` then loops while an attempt asks to be retried. After each such failure it waits, and if the task is not cancelled, retries remain and the network would pass `checkNetwork`, it goes round again. Otherwise it reports the failure exactly as `retryAfterDelay` does today and returns.

With this shape, every attempt runs its own finally block before the next one starts. The `RandomAccessFile` is closed, the response is closed and the model is saved, all before the delay. I considered calling the request again from inside `retryAfterDelay`. That would nest a new attempt inside the catch of the old one, with the old file handle and response still open, and it would grow the stack with each retry. A flag returned from the attempt keeps the attempts flat and sequential.

Inside the attempt, a boolean `retryable` is declared next to `outputStream` and `response`. The catch sets it when `isTransient(e)` is true, which is the same `SocketException`/`SSLException` test `handleException` uses now, and calls `handleException` for everything else. The method returns `retryable` after the finally block. `handleException` loses its socket/SSL branch, because those exceptions no longer reach it, and its doc comment has to say so. The HTTP, disconnect, policy, no-space and unknown branches keep their order and codes.

The old `retryAfterDelay` splits in two. `waitBeforeRetry` does the sleep, now using a `RETRY_DELAY_MILLIS` constant of 1000, and keeps the `printStackTrace` on interrupt. `reportTransientFailure` keeps the classification word for word: under `wifiOnly`, a connected network that is not Wi-Fi gives the policy error, and anything else gives a disconnect. The new `isNetworkAllowed` decides whether a retry is worth trying. It returns true when a connection exists and, under `wifiOnly`, that connection is Wi-Fi. These are the two conditions `checkNetwork` would throw on at the first buffer anyway. Retrying into a known-bad network would only turn a disconnect into a different failure.

For compatibility, the four-argument constructor that `UpgradeManager` uses delegates with `maxRetries` 0. A new five-argument constructor takes the count and clamps negatives to 0 with `Math.max`. With 0 retries, the first transient failure leads to `waitBeforeRetry`. The check `retries >= maxRetries` is then true immediately, so `reportTransientFailure` is called. That is the same sleep and the same two outcomes as today. The one observable difference is ordering. The error callback now comes after the stream is closed and the model is saved, not before. I think that is an improvement, since a listener that reacts to the error by reading or restarting from the saved model now sees the latest offset. I name it in the task so nobody is surprised.

Now the same example with `maxRetries` 2. After the reset at 4000 bytes, the attempt returns true with the model saved at `soFar` 4000. The loop waits a second, finds Wi-Fi up and raises `retries` to 1. The next `attemptDownload` calls `canResume`. `soFar` 4000 is nonzero, the temp file is at least 4000 bytes because each write happens before `setSoFar`, and 4000 is below the total of 5000. So the request goes out with "bytes=4000-". A 206 keeps the stored total of 5000, and `fileSoFar` starts at 4000. The remaining 1000 bytes bring it to 5000, which equals `fileTotal`, so the temp file is renamed and `onComplete` fires. The caller sees one completion and no error.

Some edge cases follow from `canResume`. If the failure came before any byte was written, `soFar` is 0 and the retry clears both files and starts clean, which is correct. If the total is unknown (-1), `canResume` still allows a resume when `soFar` is nonzero and the file holds it. `fileTotal` stays -1 on a 206 that gives no length, and end of stream completes the download, as the current condition `fileTotal == -1 && !cancelled` allows. If the server answers the retry's Range request with a plain 200, the existing logic already restarts `fileSoFar` at 0, resets the total and writes from the start of the file.

That last case exposes a wrinkle in the progress throttle. `lastNotifiedSize` lives on the task, not the attempt. Suppose it sits at 4000 and the retry restarts at 0. Then `diffSize` in `publishProgress` stays negative or small until the new download passes 4000 plus a chunk, so the listener sees progress stall for most of the file. I reset `lastNotifiedSize` to `fileSoFar` only when `fileSoFar` is below it. On a task's first attempt `lastNotifiedSize` is 0, so the condition can never hold, and the first-run behaviour described in the field's comment is untouched. On a 206 retry `fileSoFar` equals the saved offset, which is at least the last notified size, so nothing changes there either. `lastNotifiedTime` needs no reset, because elapsed time only grows.

Cancellation during the retry cycle is handled as follows. If `cancel()` arrives during the wait, the loop does not start another attempt. It falls through to `reportTransientFailure`, which matches what a cancel during today's `retryAfterDelay` produces: an error callback after the sleep. I keep that so a caller that already copes with it sees nothing new. If the cancel lands during a retried attempt, `checkNetwork` ends the loop quietly as before, the attempt returns false and `run()` simply ends.

Several comments need mending. The file header gains a sentence saying a socket or SSL failure may re-run the request from the saved offset up to the constructor's retry count. The finally comment says `canResume` reads the saved values "on the next run"; that should now read the next attempt or run. The `handleException` comment no longer mentions a delayed path. `retryAfterDelay`'s comment goes away along with the method, and its wording moves to `reportTransientFailure`. The `cancelled` field comment still holds, since the flag is written from another thread and read in `run()`.

A test should pin down several things. A task built with the four-argument constructor reports exactly one `ERROR_DISCONNECTED` after a socket reset and makes one request. With `maxRetries` 2 and a server that resets once and then serves a 206, there are two requests, the second carries "bytes=" followed by the saved offset, and the result is one `onComplete` with no error. With three consecutive resets, there are three requests and a single error. Under `wifiOnly` with only mobile data after the failure, there is no retry and the error is `ERROR_NETWORK_POLICY`. Finally, a retry answered with 200 after progress passed a chunk must produce `onProgress` again within roughly a chunk of the restart.

@@ -6,7 +6,8 @@
  * model's soFar, and the finally block saves the model on every exit, so the next run's canResume
  * sees the latest offset. After each buffer, checkNetwork ends the loop on cancel() and throws on
  * a lost network or a Wi-Fi-only breach. handleException maps those throws to listener error
- * codes.
+ * codes. A socket or SSL failure can instead re-run the request from the saved offset, up to the
+ * retry count given to the constructor, before it is reported.
  */
 package com.lanvitor.android.sdk.prome.download;
 
@@ -38,6 +39,8 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private OkHttpClient httpClient;
 
     private FileDownloadModel downloadModel;
@@ -45,6 +48,12 @@
     private DownloadListener listener;
 
     private boolean wifiOnly;
+
+    /**
+     * How many extra attempts socket or SSL failures may trigger. 0 reports the first such
+     * failure after the delay, with no new request.
+     */
+    private final int maxRetries;
 
     /**
      * cancel() may run on another thread than run(), and volatile makes the write visible to
@@ -61,15 +70,42 @@
     private long lastNotifiedTime = 0;
 
     public DownloadTask(OkHttpClient httpClient, FileDownloadModel downloadModel, DownloadListener listener, boolean wifiOnly) {
+        this(httpClient, downloadModel, listener, wifiOnly, 0);
+    }
+
+    /**
+     * maxRetries bounds how many times a socket or SSL failure re-runs the request from the saved
+     * offset. Negative values count as 0.
+     */
+    public DownloadTask(OkHttpClient httpClient, FileDownloadModel downloadModel, DownloadListener listener, boolean wifiOnly, int maxRetries) {
         this.httpClient = httpClient;
         this.downloadModel = downloadModel;
         this.listener = listener;
         this.wifiOnly = wifiOnly;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        int retries = 0;
+        // Each attempt has closed its files and saved the model before the loop decides, so the
+        // next attempt's canResume sees the offset the failed one reached.
+        while (attemptDownload()) {
+            waitBeforeRetry();
+            if (cancelled || retries >= maxRetries || !isNetworkAllowed()) {
+                reportTransientFailure();
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * One request from the saved offset. Returns true only when a socket or SSL failure ended it;
+     * every other outcome has already reached the listener or ended quietly on cancel.
+     */
+    private boolean attemptDownload() {
         // When the saved offset cannot be trusted, both the temp and target files are deleted so
         // the body is written into an empty file from offset 0.
         boolean isResume = canResume();
@@ -87,6 +123,7 @@
         }
         RandomAccessFile outputStream = null;
         Response response = null;
+        boolean retryable = false;
         try {
             response = httpClient.newCall(builder.build()).execute();
             boolean isNormal = response.code() == HttpURLConnection.HTTP_OK;
@@ -112,6 +149,11 @@
             }
             // Progress counts from the saved offset only when the server honoured the range.
             long fileSoFar = isResume206 ? downloadModel.getSoFar() : 0;
+            // A retry that restarts from 0 must not wait until it passes the old progress mark
+            // before the next onProgress.
+            if (fileSoFar < lastNotifiedSize) {
+                lastNotifiedSize = fileSoFar;
+            }
             downloadModel.setStatus(1);
             outputStream = openTempFile(isResume206, fileTotal);
             InputStream inputStream = response.body().byteStream();
@@ -137,7 +179,11 @@
                 notifyComplete();
             }
         } catch (Exception e) {
-            handleException(e);
+            if (isTransient(e)) {
+                retryable = true;
+            } else {
+                handleException(e);
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -149,9 +195,10 @@
                 response.close();
             }
             // Saving the model here records the offset, total and status on success, cancel and
-            // error alike. canResume reads these values on the next run.
+            // error alike. canResume reads these values on the next attempt or run.
             UpgradeFileUtils.saveDownloadModel(downloadModel);
         }
+        return retryable;
     }
 
     public void cancel() {
@@ -230,8 +277,8 @@
     }
 
     /**
-     * Each branch reports exactly one onError. Socket and SSL failures take the delayed path so
-     * the network state can settle before it is classified.
+     * Each branch reports exactly one onError. Socket and SSL failures never reach here; run()
+     * either retries them or passes them to reportTransientFailure after the delay.
      */
     private void handleException(Exception exception) {
         if (exception instanceof FileDownloadHttpException) {
@@ -242,24 +289,45 @@
             listener.onError(DownloadListener.ERROR_NETWORK_POLICY);
         } else if (exception instanceof FileOutOfSpaceException) {
             listener.onError(DownloadListener.ERROR_NO_SPACE);
-        } else if (exception instanceof SocketException
-                || exception instanceof SSLException) {
-            retryAfterDelay();
         } else {
             listener.onError(DownloadListener.ERROR_UNKNOWN);
         }
     }
 
     /**
-     * No new run is started here. After one second the network is checked again: a live non-Wi-Fi
-     * connection under wifiOnly reports the policy error, and anything else reports a disconnect.
-     */
-    private void retryAfterDelay() {
+     * Socket and SSL failures are worth another attempt. The connection ended the download, not
+     * the server's answer or the local disk.
+     */
+    private boolean isTransient(Exception exception) {
+        return exception instanceof SocketException
+                || exception instanceof SSLException;
+    }
+
+    /**
+     * The delay lets the network state settle before it is read again.
+     */
+    private void waitBeforeRetry() {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(RETRY_DELAY_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a new attempt would pass checkNetwork: a connection exists and, under wifiOnly,
+     * it is Wi-Fi.
+     */
+    private boolean isNetworkAllowed() {
+        return ApkInstaller.isNetworkConnected()
+                && (!wifiOnly || ApkInstaller.isWifiConnected());
+    }
+
+    /**
+     * Reports a socket or SSL failure that is not retried. A live non-Wi-Fi connection under
+     * wifiOnly reports the policy error, and anything else reports a disconnect.
+     */
+    private void reportTransientFailure() {
         if (wifiOnly && ApkInstaller.isNetworkConnected() && !ApkInstaller.isWifiConnected()) {
             listener.onError(DownloadListener.ERROR_NETWORK_POLICY);
         } else {
